Code that owns an adapter around a vector of pointer nodes has no way to learn which nodes leave that vector. Both removeFinished and updateAll drop nodes silently, so an owner that keeps its own record per node must compare the vector's contents before and after each call. Let the owner be told about every node these two methods remove, and whether it went because it was finished or because it was inactive. Reports should follow vector order and arrive once the pass is over. Owners that do not ask for reports must see no difference.

Two methods of DelegatingAdapter shrink an ObjectVector delegate. In removeFinished the loop walks from the last index down to 0 and calls removeAt for every node whose target.isFinished() returns true. In updateAll the else branch calls removeAt and then node.dispose(). Both methods return Unit, and neither keeps a reference to what it has taken out, so the information about removed nodes is gone when the method returns.

That matters to an owner that holds something per node, such as a map entry or a counter. Today it can only copy the vector before the call and compare afterwards. Even then it cannot tell from the vector alone which kind of removal happened if it calls both methods between two comparisons. The adapter knows the node and the cause at the moment of removal, so this is the natural place to pass them on.

The distinction between the two causes is more than a label. The updateAll branch disposes the node, while removeFinished only removes it and never calls dispose(). A receiver that has to decide whether a node still needs cleaning up therefore needs to know which method took it out. I pass a RemovalReason with the two values FINISHED and INACTIVE, and I document on each value whether dispose() has run.

The simplest alternative is to have each method return the removed nodes. That would change the return type of two public functions, and it would serve only the code that makes the call, which is probably not always the code that keeps the records. A nullable callback property, onNodeRemoved, leaves both signatures as they are. It also covers both methods with one registration, and null is a clear default for owners that do not care.

The next question is when to call it. Calling it right beside removeAt looks shortest, but both loops depend on the vector between iterations. The loop in removeFinished fixes its range from size when it starts, so a callback that removes another node could leave a later index pointing past the live part of the content. In updateAll, a callback that changes the vector at that point could shift a node into or out of index i and have it skipped or visited twice.

I therefore collect the removed nodes during the pass and report them after the with block has ended. By then the loop no longer reads the vector, so a callback may call removeFinished or updateAll itself. Such a nested call builds its own list, and the outer list is not touched by it. The price is that a report for a node arrives after the later nodes have been handled, which I state in the property's documentation.

Order needs one extra step. Because removeFinished walks backwards, its list is filled from the highest index to the lowest, while updateAll fills its list from the front. Without correction the same callback would see opposite orders from the two methods. I pass the removeFinished list through asReversed(), which gives a reversed view without copying, so both methods report nodes in the order they had in the vector.

Take a vector [a, b, c] in which a and c are finished. Today removeFinished calls removeAt(2) and then removeAt(0), the vector holds [b], and nobody hears about a or c. With a callback set, the same two removals happen in the same order and the list becomes [c, a]. After the loop the callback receives a with FINISHED and then c with FINISHED, while the vector already holds only b.

For updateAll, take [a, b, c] where only b is inactive. Today a is updated, b is removed and disposed, and c moves to index 1 and is updated. The new lines keep that sequence and only remember b after its dispose() call. When the loop has finished, the callback receives b with INACTIVE. If all three nodes are active, the list stays empty and the callback is not called at all.

These methods probably run often, so I do not want to allocate a list for owners that never ask for reports. A small helper, newRemovalList, returns null when no callback is set, and the loops then use a safe call that does nothing. A second helper, reportRemovals, reads the property once and goes through the list with that callback. A callback that clears or replaces the property halfway therefore still receives the rest of its batch. If a callback is first set while a pass is already running, reports begin with the next pass.

Exceptions deserve a clear decision. If update() or dispose() throws, the exception leaves updateAll as it does today, and nodes removed earlier in that pass are not reported. I could report them from a finally block, but then foreign code would run while an exception is propagating, and an exception of its own would hide the first one. If the callback throws, the pass itself is already complete, and only the remaining reports of that batch are lost.

A test should pin down both examples, including the reason and the order for two finished nodes. It should check that an inactive node has been disposed when its report arrives, and that a pass without removals makes no call. A further case should call updateAll from inside the callback and confirm that every surviving node is still handled. Finally, running both methods with the property left at null should leave the vector with the same nodes as today. The comment at the head of the class also gains a sentence, because the adapter now does slightly more than forward calls for this kind of delegate.

@@ -4,6 +4,9 @@
  * method casts delegate to the kind it expects, so a method only works on an instance built for
  * that kind; otherwise the cast throws ClassCastException. The methods for ObjectVector, Matroska,
  * menu, URL-parameter and initializer delegates each assume their own kind.
+ *
+ * For an ObjectVector delegate, the adapter can also tell its owner which nodes it removed. See
+ * onNodeRemoved.
  */
 package app.player
 
@@ -75,6 +78,16 @@
     var delegate: Any? = null
 
     /**
+     * Called once for every node that removeFinished or updateAll takes out of an ObjectVector
+     * delegate, together with the reason. With null, the default, removals are not reported.
+     *
+     * The calls come after the whole pass has ended, in the order the nodes had in the vector. The
+     * pass no longer reads the vector by then, so the callback may start either pass again.
+     * Instances with another kind of delegate never call it.
+     */
+    var onNodeRemoved: ((node: PointerNode, reason: RemovalReason) -> Unit)? = null
+
+    /**
      * Stores both values as given without checking that the delegate fits the type.
      */
     constructor(delegate : Any?, type : Int) {
@@ -226,16 +239,26 @@
         return (delegate as MatroskaExtractor).getElementType(id)
     }
 
+    /**
+     * Removes every node whose target is finished, without disposing it, and then reports the
+     * removed nodes to onNodeRemoved.
+     */
     fun removeFinished(canvas: a_2) {
+        val removed = newRemovalList()
         with(delegate as ObjectVector<PointerNode>) {
             // Walks from the end so that removeAt shifts only entries already visited. For size 3
             // with indices 2 and 0 finished, both are removed without skipping any node.
             for (i in size - 1 downTo 0) {
-                if ((content[i] as PointerNode).target.isFinished()) {
+                val node = (content[i] as PointerNode)
+                if (node.target.isFinished()) {
                     removeAt(i)
+                    removed?.add(node)
                 }
             }
         }
+        // The walk collected the nodes from the end, so the list is reversed to report them in
+        // vector order.
+        reportRemovals(removed?.asReversed(), RemovalReason.FINISHED)
     }
 
     override fun onModeChange(menu: MenuModel) {
@@ -309,7 +332,12 @@
         Outcomes.ensureSuccess((delegate as DefinitionRegistry).add(definition))
     }
 
+    /**
+     * Updates every active node, removes and disposes the others, and then reports the removed
+     * nodes to onNodeRemoved.
+     */
     fun updateAll() {
+        val removed = newRemovalList()
         with(delegate as ObjectVector<PointerNode>) {
             var i = 0
             // Reads size again on every pass because removeAt shrinks it. For [active, inactive,
@@ -326,7 +354,28 @@
                     // Removes the node from the vector before disposing it.
                     removeAt(i)
                     node.dispose()
+                    removed?.add(node)
                 }
+            }
+        }
+        reportRemovals(removed, RemovalReason.INACTIVE)
+    }
+
+    /**
+     * Returns an empty list to collect removed nodes in, or null when no callback is set, so that
+     * a pass without a callback allocates nothing.
+     */
+    private fun newRemovalList(): ArrayList<PointerNode>? {
+        return if (onNodeRemoved != null) ArrayList<PointerNode>() else null
+    }
+
+    private fun reportRemovals(removed: List<PointerNode>?, reason: RemovalReason) {
+        // Reads the property once, so a callback that clears or replaces it still gets the rest of
+        // the nodes from this pass.
+        val callback = onNodeRemoved
+        if (removed != null && callback != null) {
+            for (node in removed) {
+                callback(node, reason)
             }
         }
     }
@@ -351,4 +400,19 @@
     override fun stringElement(id: Int, value: String) {
         (delegate as MatroskaExtractor).stringElement(id, value)
     }
+
+    /**
+     * Why a node was taken out of an ObjectVector delegate.
+     */
+    enum class RemovalReason {
+        /**
+         * removeFinished found the node's target finished. The adapter has not disposed the node.
+         */
+        FINISHED,
+
+        /**
+         * updateAll found the node inactive. The node is already disposed when it is reported.
+         */
+        INACTIVE
+    }
 }
